The options screen's view building is harder to follow than it needs to be. The single `onCreateView` method fetches the activity over and over. It also reads the header height and assembles the header with its back button, all inline. The click handler repeats the `getId()` lookup. The fragment tag and the "VIEW_HEIGHT" key are bare string literals, even though the host activity looks the fragment up by that same tag. I'd like this tidied so each piece of the screen is built in one readable place and the shared names are defined once. Behaviour must stay exactly as it is today.

Right now `onCreateView` does everything in one run. It checks `getActivity()` for null. It declares `rowHeight` as 0 and, if there are arguments, overwrites it with `getArguments().getInt("VIEW_HEIGHT", 0)`, so `getArguments()` is called twice. It then builds the header container and adds the back button to it. Next it builds the wrapper, adds the header, and adds a separator that refers to `ViewIds.header_layout`. Between the null check and the return, `getActivity()` is called seven times: every factory call, colour lookup and string lookup asks the fragment for the activity again. The lines are long and the repetition hides what actually varies between them.

The root of the awkwardness is that two separate ideas are mixed into the method: where the header height comes from, and how the header is assembled. Neither depends on the wrapper. I want to split them into a private `getHeaderHeight()` that reads the argument once, and a private `createHeader(activity, rowHeight)` that returns the container with the back button already added. `onCreateView` then reduces to the null check, the header, the wrapper and the separator.

I fetch the activity once into a local `final Activity activity`. I do the null check on that local, so the early return to `super.onCreateView` still happens in exactly the same case. Whether the base class is the framework fragment or the support fragment, `getActivity()` returns an `Activity` or a subclass of it, so the assignment compiles either way. This needs an import of `android.app.Activity`. The factory and colour helpers almost certainly take a Context or an Activity. That is worth a quick check, but passing the same object as before cannot change what they receive.

I deliberately keep the construction order. The header container and its button are still created before the wrapper, and the header is still added to the wrapper before the separator. I could build the header inline inside `wrapper.addView(...)`, but that would create the wrapper first. Nothing suggests the order matters, but keeping it costs nothing. The comment about the separator relying on the header's id now points at `createHeader`, which is where `ViewIds.header_layout` is passed. The old wording, "the header container above", would no longer be accurate.

The height logic keeps its defaults. With arguments containing VIEW_HEIGHT = 120, the present code sets `rowHeight` to 120, and the new helper returns `args.getInt(ARG_VIEW_HEIGHT, 0)`, which is also 120. With `getArguments()` returning null, the present code leaves `rowHeight` at 0 and the helper's ternary returns 0. With arguments that lack the key, both return the default 0. The existing comment describing these cases moves into the helper unchanged, because it is still true there.

The literal strings become constants. `FRAGMENT_TAG` holds "RegistrationOptionsFG", the value `onHardwareAction` passes to `navigator.navigateTo`. The host activity also looks the fragment up with `findFragmentByTag("RegistrationOptionsFG")`, so I make the constant public. The value stays identical, so the activity's literal keeps working, and it can switch to the constant later. `ARG_VIEW_HEIGHT` holds "VIEW_HEIGHT" and is public for whoever builds the arguments bundle. I leave the `4` passed to `navigateTo` alone. Its meaning belongs to the navigation host, and naming it here would be guesswork.

In `onClick`, the null guard stays where it is. The double `v.getId()` comparison moves into a small static `isBackView(View v)` that reads the id once and compares it against `ViewIds.back_button` and `ViewIds.back_icon`. The comment explaining why both ids mean "back" stays above the call. For a view whose id is `ViewIds.back_icon`, both the present and new code reach `onHardwareAction()`. For a null view, both return before any id is read. For any other id, both do nothing.

I considered caching the header height in a field, or passing the inflater into the helpers. Neither buys anything. The height is read once per view creation either way, and the inflater is unused by the factory-built views. I also considered folding the null guard into `isBackView`. Keeping it in `onClick` leaves that method's early exit exactly as it reads today and keeps the helper trivially simple.

No caller-visible behaviour changes. The same views with the same ids, colours, heights and listener are produced. The click routing is identical, and the navigation call receives the same tag and number. `FieldIntakeActivity` still creates the fragment with `new RegistrationOptionsFragment()`, finds it by the same tag, and calls `onHardwareAction()`, all of which compile and behave as before. The two new constants are additions only.

A test should pin down several things. The built view contains a header with id `ViewIds.header_layout` and the height given by VIEW_HEIGHT, for example 120. With no arguments, the header height is 0. The separator is added after the header. Clicks on views with either back id trigger a `navigateTo` call with "RegistrationOptionsFG" and 4. A click with a null view or an unrelated id triggers nothing. Running these against both the old and new structure confirms the refactor is behaviour-neutral.

@@ -1,5 +1,6 @@
 package app.registration.formentry;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
  *
  */
 public class RegistrationOptionsFragment extends BaseFragment  implements View.OnClickListener {
+	/** Tag the fragment is registered under; the host activity looks it up by this tag. */
+	public static final String FRAGMENT_TAG = "RegistrationOptionsFG";
+	/** Argument key holding the header height. */
+	public static final String ARG_VIEW_HEIGHT = "VIEW_HEIGHT";
+
 	private NavigationHost navigator = null;
 	private FieldIntakeCallbacks listener = null;
 	
@@ -60,30 +66,44 @@
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+	    final Activity activity = getActivity();
+
 	    // Views cannot be built without an activity, so the base class handles this case.
-	    if (getActivity() == null) { return super.onCreateView(inflater, container, savedInstanceState); }
+	    if (activity == null) { return super.onCreateView(inflater, container, savedInstanceState); }
 
-	    //get the header height from the arguments
-	    int rowHeight = 0;
+	    //create the header container with its back button
+	    RelativeLayout headerContainer = createHeader(activity, getHeaderHeight());
+
+	    //create the content wrapper for the header and separator
+	    RelativeLayout wrapper = LayoutFactory.createWrapper(activity, ViewUtils.getColor(activity, ColorIds.content_background), null, null);
+
+	    wrapper.addView(headerContainer);
+	    // The separator takes the header's id, so the header built by createHeader must keep
+	    // ViewIds.header_layout.
+	    wrapper.addView(LayoutFactory.createSeparator(activity, ViewIds.header_separator, ViewIds.header_layout));
+
+	    return wrapper;
+	}
+
+	/**
+	 * Read the header height from the fragment arguments.
+	 *
+	 */
+	private int getHeaderHeight() {
 	    // The header height comes from the "VIEW_HEIGHT" argument. With no arguments or no such
 	    // key, the header is 0 high.
-	    if (getArguments() != null) { rowHeight = getArguments().getInt("VIEW_HEIGHT", 0); }
+	    final Bundle args = getArguments();
+	    return args != null ? args.getInt(ARG_VIEW_HEIGHT, 0) : 0;
+	}
 
-	    //create the header container for the view
-	    RelativeLayout headerContainer = LayoutFactory.createContainer(getActivity(), ViewIds.header_layout, ViewUtils.getColor(getActivity(), ColorIds.primary_background), rowHeight, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-	    //create the back button and add it to the header container
-	    headerContainer.addView(LayoutFactory.createButton(getActivity(), StringResolver.resolve(getActivity(), StringIds.back), this));
-
-	    //create the content wrapper for the header and separator
-	    RelativeLayout wrapper = LayoutFactory.createWrapper(getActivity(), ViewUtils.getColor(getActivity(), ColorIds.content_background), null, null);
-
-	    wrapper.addView(headerContainer);
-	    // The separator takes the header's id, so the header container above must keep
-	    // ViewIds.header_layout.
-	    wrapper.addView(LayoutFactory.createSeparator(getActivity(), ViewIds.header_separator, ViewIds.header_layout));
-	    
-	    return wrapper;
+	/**
+	 * Create the header container holding the back button.
+	 *
+	 */
+	private RelativeLayout createHeader(Activity activity, int rowHeight) {
+	    RelativeLayout headerContainer = LayoutFactory.createContainer(activity, ViewIds.header_layout, ViewUtils.getColor(activity, ColorIds.primary_background), rowHeight, RelativeLayout.LayoutParams.MATCH_PARENT);
+	    headerContainer.addView(LayoutFactory.createButton(activity, StringResolver.resolve(activity, StringIds.back), this));
+	    return headerContainer;
 	}
 	
 	/**
@@ -96,9 +116,18 @@
 		
 		// The button and its icon both count as back, and both go through onHardwareAction so a
 		// tap acts like the hardware key.
-		if (v.getId() == ViewIds.back_button || v.getId() == ViewIds.back_icon) {
+		if (isBackView(v)) {
 		    onHardwareAction();
 		}
+	}
+
+	/**
+	 * Tell whether a clicked view is one of the back controls in the header.
+	 *
+	 */
+	private static boolean isBackView(View v) {
+		final int id = v.getId();
+		return id == ViewIds.back_button || id == ViewIds.back_icon;
 	}
 	
 	/**
@@ -111,7 +140,7 @@
 
         if (navigator != null) {
             // This screen only navigates back; nothing is stored in the session first.
-            navigator.navigateTo("RegistrationOptionsFG", 4);
+            navigator.navigateTo(FRAGMENT_TAG, 4);
         }
 	}
 }
